Before the state holder has produced any UI state, the teacher screen tells the user they are offline. A missing state does not match the idle check, so it falls through to the offline banner and offers a retry, even though nothing has failed yet. That first impression is wrong and may prompt needless retries. A screen that is still waiting for its first state should look the same as the idle state, showing the loading row under the "Professeur" bar. The offline banner should stay reserved for real, non-idle states.

The content block always draws the "Professeur" top bar first, with a remembered back callback. It then reads a `UiState` from `$stateHolder` with a cast. After that it splits on one test, `uiState instanceof IdleState`. The idle side opens its own group, draws `StatusComposables.LoadingRow`, closes the group and returns. Everything else opens two groups, remembers a `RetryAction` keyed on the view model and `$pageIndex`, and draws `StatusComposables.OfflineBanner` with that retry callback.

The gap is in what "everything else" covers. `this.$stateHolder.getValue()` returns a plain object, and the cast to `UiState` lets a null through without complaint. `instanceof` is false for null, so a holder with no state yet sends the screen down the banner path. State holders in this setup are probably created with an empty initial value before the view model emits, so this is most likely exactly what the user sees for the first frames, or longer if the first emission is slow. The banner is a claim that the connection failed, and at that moment nothing has been tried.

Two examples make it concrete. Say `$pageIndex` is 2 and the holder still yields null. Today the cast succeeds, the `instanceof` test fails, and groups 540607688 and 540608431 open. A `RetryAction(2, 1, viewModel)` is remembered and the offline banner appears under the top bar. With the fix, the same input takes the 540606693 group and shows the loading row with no retry. For a holder that already yields an `IdleState`, both versions show the loading row. For any other non-null state, both versions show the banner with the same remembered retry.

I want "no state yet" to mean the same thing as idle, so I fold the null case into the condition that picks the loading branch. I considered a third branch with its own group key for the missing state. It would draw exactly what the idle branch draws, so it only adds a group to keep balanced. I also considered passing some default state into the check. That would need a constructor from elsewhere whose meaning I would be assuming. A single boolean, `uiState == null || uiState instanceof IdleState`, says what I mean and keeps the slot-table layout exactly as it is.

The group bookkeeping is the part I have to be careful with. The loading branch today opens 540606693, closes it with `r(false)` and returns. Widening the condition keeps that pairing, because the branch body stays the same. The banner branch still opens its two groups in the same order and closes them with its two `r(false)` calls. No path gains or loses a `W` or an `r`. Because null now leaves through the idle branch, the banner path only ever sees non-null states. The remembered retry is therefore built only when there is a real state to retry from.

Moving from null to a real state between recompositions is also safe. A frame with no state composes group 540606693. A later frame with a non-idle state composes group 540607688 in the same position, which is the same swap that already happens between `IdleState` and other states. The retry slot inside 540608431 starts out empty there, so the `N.o_2.a` comparison creates a fresh `RetryAction` on the first pass, exactly as it does today after leaving idle.

Some comments become false with this and need updating. The header says that `IdleState` shows a loading row and any other state shows the offline banner. I reword it so the loading row covers both an idle state and no state at all. The comment above the branch says only `IdleState` takes it and that every other `UiState` subtype falls through. I rewrite it to name the missing state too and to explain why it is grouped with idle rather than treated as offline. The comment about the two nested groups in the banner path stays accurate and can remain as it is.

Nothing else in the block changes. The top bar and its remembered `NavigationActions(0, appNavigator)` back callback still come before the state read. The retry key check still uses the non-short-circuit `|`, so `composerImpl2.i(viewModel)` and `composerImpl2.e(this.$pageIndex)` both run on every banner pass. The callers' view of this block, the three-argument `g` returning `P1.x_2.a`, is untouched.

A test should compose the block with a holder whose value is null and assert that the loading row is present and the offline banner is absent. It should also check that no retry callback has been built. Another case should keep the current behaviour pinned: an `IdleState` still gives the loading row, and a non-idle state still gives the banner whose retry uses the given page index. A recomposition test should start from null and switch to a non-idle state. That proves the group swap produces the banner with a freshly created retry and no mismatched groups.

@@ -1,8 +1,9 @@
 /*
  * Content block for an AkScreen receiver. It always draws a "Professeur" TopBar whose back action
  * is NavigationActions index 0, which calls navigateToStart. It then reads the UiState from
- * $stateHolder: IdleState shows a LoadingRow and returns. Any other state shows an OfflineBanner
- * whose retry callback is a RetryAction built from the page index and the view model. Both
+ * $stateHolder: IdleState, or no state at all yet, shows a LoadingRow and returns. Any other
+ * state shows an OfflineBanner whose retry callback is a RetryAction built from the page index
+ * and the view model. Both
  * callbacks are kept via composerImpl2.N() and g0 and rebuilt only when their checks report a
  * change.
  */
@@ -57,10 +58,13 @@
         composerImpl2.r(false);
         ComponentsKt.TopBar("Professeur", null, (b2.a_2) onBack, false, null, composerImpl2, 6, 26);
         UiState uiState = (UiState) this.$stateHolder.getValue();
-        // Only IdleState takes this branch, and r(false) is called before returning so that it
-        // matches the W call made just above. Every other UiState subtype falls through to the
-        // banner path.
-        if (uiState instanceof IdleState) {
+        // A holder that has not produced a state yet yields null. Nothing has failed at that
+        // point, so it is shown like IdleState instead of as an offline condition with a retry.
+        boolean waitingForState = uiState == null || uiState instanceof IdleState;
+        // Only a missing state or IdleState takes this branch, and r(false) is called before
+        // returning so that it matches the W call made just above. Every other, non-null UiState
+        // subtype falls through to the banner path.
+        if (waitingForState) {
             composerImpl2.W(540606693);
             StatusComposables.LoadingRow(null, composerImpl2, 0, 1);
             composerImpl2.r(false);
